Push registration and the X5 web core only start at launch, and only if the stored "agree" flag is already true. On a fresh install the user accepts the privacy terms during the session, but neither service starts until the app process is restarted. So the first session after install has no push token and no preloaded X5 core. The consent screen needs a way, `onPrivacyAgreed()` on the application, to start both services immediately. It must be safe to call repeatedly and from any thread. Each service must still start at most once per process, and nothing may start before consent.

Today `onCreate` calls `initUmengSDK()` and then `initX5()`, and both read `RxSPTool.getBoolean(MyApplication.this, "agree")` inline. `initUmengSDK` always runs the Umeng log switch and `PushHelper.preInit(this)`. Only when the flag is true does it spawn a thread that calls `PushHelper.init(getApplicationContext())`. `initX5` calls `QbSdk.initX5Environment` under the same flag and otherwise does nothing. Both methods are private and only reachable from `onCreate`, so the consent flag is evaluated only at application start, once in each method.

That is the cause of the gap. On a first launch the flag has never been stored, so it reads false. The consent dialog then runs inside that same process, and the place that writes "agree" is probably a splash or privacy screen elsewhere. Nothing calls back into the application after the write. Push stays at pre-init only, no device token gets registered, and X5 is never preloaded, until the user kills and reopens the app. Anything that depends on push during that first session silently does not happen.

Take a fresh install as the first example. At launch "agree" is false, so `initUmengSDK` runs `preInit` and skips the thread, and `initX5` skips `initX5Environment`. The user taps accept and the flag becomes true, but neither service starts. With the new lines, launch behaves the same way. When the consent screen calls `onPrivacyAgreed()`, it stores true under "agree", starts the `PushHelper.init` thread once, and runs `initX5Environment` on the main thread once.

I want one public entry point for the consent screen, because it is the only thing that has to change its call. I add a public `onPrivacyAgreed()` that writes the flag with `RxSPTool.putBoolean(MyApplication.this, "agree", true)` and then starts the gated services. Writing the flag there keeps the existing key and its boolean type, so every existing `getBoolean` read still works. If the consent screen also writes it, the value written is the same. I also expose `isPrivacyAgreed()`, which wraps the same read. That way `onCreate` and any caller use one definition of what "agreed" means, instead of repeating the key string.

The code itself suggests a quicker alternative: make `initUmengSDK` and `initX5` public and let the consent screen call them. I reject it. `initUmengSDK` also repeats `preInit` and the log switch, which have already run in `onCreate`. Both methods would still re-read the flag, so the caller would have to store it first and in the right order. Nothing would stop launch plus a later consent call, or a double tap on accept, from spawning two `PushHelper.init` threads or requesting the X5 preload twice.

So I split the work cleanly. `initUmengSDK` keeps only the unconditional part: the log switch and `preInit`. A new private `startPush()` holds the formal init thread. `initX5()` loses its inline flag check and becomes the bare preload. A private `startConsentGatedServices()` runs push first and X5 second, the same order as today. `onCreate` calls it only when `isPrivacyAgreed()` is true, right after `initUmengSDK()`. That keeps the existing sequence of `preInit` followed by the consent check.

To keep each service to one start per process, I add two `AtomicBoolean` fields, `pushStarted` and `x5Started`. `startPush()` and `initX5()` each begin with `compareAndSet(false, true)` and return early if it fails. I chose atomics over plain booleans because `onPrivacyAgreed()` may be called from a thread other than the one running `onCreate`. The push start also hands off to a new thread, so an unsynchronized flag could let two callers both see false. These are instance fields and there is one application object per process, so "once" means once per process. That matches when push and X5 need to be started.

Threading for X5 needs care. At launch `initX5Environment` has always been called from `onCreate` on the main thread. I do not want a consent callback from a background thread to change that. `startConsentGatedServices()` checks `Looper.myLooper() == Looper.getMainLooper()` and calls `initX5()` directly when it is already on the main thread. Otherwise it posts to a `Handler` on the main looper. Push is unaffected because it always runs on its own new thread, exactly as today. This requires imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Second example: "agree" was stored true on an earlier launch, and the consent screen calls `onPrivacyAgreed()` again anyway, perhaps because it always calls on accept. Under today's lines the call does not exist. A caller reusing the private methods would start a second `PushHelper.init` thread. Under the new lines, `onCreate` has already flipped `pushStarted` and `x5Started` to true. The second call rewrites the flag to true and both starts return immediately. No second registration thread, no second preload request.

Edge cases. If `onPrivacyAgreed()` runs before `onCreate` finishes, that is impossible in practice, since the application object is created first. Even so, the atomics make the order irrelevant. If X5 reports `onViewInitFinished(false)`, I keep the current behaviour of only logging and do not reset `x5Started`. A failed core load falls back to the system WebView, and retrying in a loop would just repeat the failure. There is no revocation path today and I add none. Turning push off after consent would be a separate feature with its own SDK calls.

I deliberately leave the map privacy calls alone: `MapsInitializer.updatePrivacyShow`/`updatePrivacyAgree` and the `AMapLocationClient` equivalents. They are reported as granted on every launch, independent of the "agree" flag, and this task is only about the two services that already follow the flag. The RxBus logout subscription, the refresh-layout creators, the toast and AutoSize setup, and the order around `super.onCreate()` all stay where they are.

Some comments become false and must be fixed. The file header says the formal push init and X5 start "only when the stored agree flag is true", which implies launch. It needs to say they start at launch or later via `onPrivacyAgreed`, at most once per process. The comment in `initUmengSDK` about the background thread moves into `startPush`. The `initX5` comment loses the claim that it checks the flag itself and gains the once-per-process note. I also add a short comment in `onCreate` pointing at the in-session path.

Callers of `getInstance()` are unaffected: `LoginActivity`, the Glide adapters and the presenters reading the app version only use it as a `Context`. The one other change needed in the program is that the consent screen has to call `MyApplication.getInstance().onPrivacyAgreed()` when the user accepts. Which activity writes "agree" today still has to be checked. Until that call is wired, behaviour is the same as now, which is a safe intermediate state.

A test should pin down three things. With "agree" false at launch, `PushHelper.init` and `initX5Environment` are not invoked. One call to `onPrivacyAgreed()` stores true under "agree" and invokes each exactly once. Any number of further calls, from the main thread or a worker thread, invokes neither again. A second test should start with "agree" true and confirm that launch alone starts both once, and that a later `onPrivacyAgreed()` adds nothing.

@@ -2,7 +2,9 @@
  * Sets up the app process: it keeps a static handle to itself, configures toasts, screen scaling,
  * map privacy flags and pull-to-refresh defaults, then hands over to BaseApplication and starts
  * push and the X5 web core. Push pre-init and the map privacy flags run on every start, but the
- * formal push init and X5 start only when the stored "agree" flag is true. It also subscribes to
+ * formal push init and X5 start only once the stored "agree" flag is true: either at launch, when
+ * consent was stored earlier, or later in the same session when the consent screen calls
+ * onPrivacyAgreed. Each of the two starts at most once per process. It also subscribes to
  * LogOutMsg on RxBus, and each such event wipes the stored session, resets AppConstant and returns
  * the user to LoginActivity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,7 @@
 import com.vondear.rxtool.RxTool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -44,6 +49,17 @@
      * application object has been created.
      */
     private static MyApplication instance;
+
+    /**
+     * Set once the formal push init has been handed to its background thread, so that launch and
+     * a later consent in the same process cannot start it twice.
+     */
+    private final AtomicBoolean pushStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once the X5 core preload has been requested, for the same reason as pushStarted.
+     */
+    private final AtomicBoolean x5Started = new AtomicBoolean(false);
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -88,7 +104,11 @@
         // BaseApplication.onCreate runs, while push and X5 start after it.
         super.onCreate();
         initUmengSDK();
-        initX5();
+        // Formal push init and X5 are only started here when consent was stored on an earlier
+        // launch; a consent given during this session starts them through onPrivacyAgreed.
+        if (isPrivacyAgreed()) {
+            startConsentGatedServices();
+        }
 
         RxBus.getDefault().<LogOutMsg>subscribe(this, new RxBus.Callback<LogOutMsg>() {
             /**
@@ -168,37 +188,76 @@
         UMConfigure.setLogEnabled(true);
         //友盟预初始化
         PushHelper.preInit(this);
-        // Formal push init runs on a new background thread and only after the user has agreed.
-        // Without consent, only the pre-init above has run.
-        if (RxSPTool.getBoolean(MyApplication.this, "agree")) {
-            new Thread(new Runnable() {
+        // Without consent, only the pre-init above runs here; the formal init waits for
+        // startPush, which is reached from onCreate or onPrivacyAgreed.
+    }
+
+    /**
+     * Reads the stored consent flag that gates push and X5.
+     */
+    public boolean isPrivacyAgreed() {
+        return RxSPTool.getBoolean(MyApplication.this, "agree");
+    }
+
+    /**
+     * Called by the consent screen once the user accepts the privacy terms. Stores the "agree"
+     * flag and starts push and the X5 core right away, so they do not wait for the next launch.
+     * Safe to call more than once and from any thread.
+     */
+    public void onPrivacyAgreed() {
+        RxSPTool.putBoolean(MyApplication.this, "agree", true);
+        startConsentGatedServices();
+    }
+
+    /**
+     * Starts push first and X5 second, keeping X5 on the main thread as it is at launch.
+     */
+    private void startConsentGatedServices() {
+        startPush();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initX5();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The application context is passed, and PushHelper keeps it inside its
-                    // registration callback.
-                    PushHelper.init(getApplicationContext());
-                }
-            }).start();
-        }
-
-    }
-
-    private void initX5() {
-        // The X5 web core is preloaded under the same consent flag, and both callbacks only log
-        // the outcome.
-        if (RxSPTool.getBoolean(MyApplication.this, "agree")) {
-            //WebView X5内核预初始化
-            QbSdk.initX5Environment(MyApplication.this, new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                    Log.e("X5X5X5X5X5X5X5X5X5X5X5", "初始化完成");
-                }
-
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    Log.e("X5X5X5X5X5X5X5X5X5X5X5", b + "");
+                    initX5();
                 }
             });
         }
     }
+
+    private void startPush() {
+        // Formal push init runs on a new background thread, at most once per process.
+        if (!pushStarted.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is passed, and PushHelper keeps it inside its
+                // registration callback.
+                PushHelper.init(getApplicationContext());
+            }
+        }).start();
+    }
+
+    private void initX5() {
+        // The X5 web core is preloaded only after consent, at most once per process, and both
+        // callbacks only log the outcome.
+        if (!x5Started.compareAndSet(false, true)) {
+            return;
+        }
+        //WebView X5内核预初始化
+        QbSdk.initX5Environment(MyApplication.this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                Log.e("X5X5X5X5X5X5X5X5X5X5X5", "初始化完成");
+            }
+
+            @Override
+            public void onViewInitFinished(boolean b) {
+                Log.e("X5X5X5X5X5X5X5X5X5X5X5", b + "");
+            }
+        });
+    }
 }
